The pick-screen tests can pass when they should fail. The selections on PreviewVideoFiles are static, so a value left by one test can still be there in the next. A test can therefore pass even if the pick never set it. The shrink-to-512-bytes case also never checks that the refused pick handed nothing to the slideshow. Each test should start from a clean selection, and the refused pick should be shown to leave no trace.

The tests read `PreviewVideoFiles.selectedFile` and `PreviewVideoFiles.selectedAudioFile` straight off static fields. Nothing in the class ever clears them. Robolectric resets framework state between tests, but it leaves an app class's statics alone while the sandbox is reused. Those values therefore leak from one test method into the next, and JUnit does not promise any method order.

There are two weak spots. First, `creationNameFilesPicksAWrittenSong` checks that `selectedFile` equals `songs[0]`. `makeSongs` probably writes to the same folder every time, so `songs[0]` is probably the same path in each test. If the write_my_name screen stopped assigning the field, a value left by an earlier run could still satisfy `assertEquals`. Neither pick test checks that its screen leaves the other screen's field alone, although the comment says the two screens use different fields. Second, `aSongThatShrankTo512BytesIsDeletedWithItsAlert` checks that the file is gone, the alert text is `spcmtxtf18`, and the activity is not finishing. It never checks that the refused pick set no result and no selection. The class comment says the file is deleted with an alert "instead" of being picked, and that part goes unverified.

Take the shrink test. The song is rewritten to 512 bytes and the pick button is tapped. Today, a buggy screen could still call `setResult(RESULT_SONG, ...)` and assign `selectedFile` before showing the alert. The test would pass, because only the deleted file, the alert and `isFinishing()` are checked. With the new checks, the result code must still be `Activity.RESULT_CANCELED`, which is the shadow's default of 0 when no result was set. Both static selections must also still be null.

Those null checks only mean something if every test starts from null. Otherwise the shrink test would fail whenever a pick test ran before it, for reasons unrelated to the shrink. So I'm adding a `@Before` method that clears both fields. I considered clearing them in an `@After` instead. But `@Before` also protects the first test in the class from anything an earlier test class left behind, so it is the safer choice.

In the pick tests, I'll keep the existing equality checks and add a null check on the field the screen should not touch. That is `selectedAudioFile` for the written song and `selectedFile` for the spoken one. I'll extend the existing comment about the two fields so it still matches the checks. The new code needs `assertNull` and `org.junit.Before` as imports. No check is loosened or removed. `assertPicked` and `anEmptyFolderShowsTheEmptyText` are untouched, and the helpers keep their behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.seldatia.birthdayvideomaker.photo.slideshow.spcm.R;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickSongTest {
+
+  /**
+   * The selections are static on PreviewVideoFiles and outlive a test, so each test starts with
+   * none; otherwise a pick left by an earlier test could satisfy a later check.
+   */
+  @Before
+  public void clearSelections() {
+    PreviewVideoFiles.selectedFile = null;
+    PreviewVideoFiles.selectedAudioFile = null;
+  }
 
   /** Taps the pick button of the list's first row. */
   private static void pickFirst(Activity activity) {
@@ -55,8 +67,9 @@
     Activity activity = Robolectric.buildActivity(CreationNameFiles.class).setup().get();
     pickFirst(activity);
     // The two screens record the pick in different static fields: selectedFile here, and
-    // selectedAudioFile for spoken songs.
+    // selectedAudioFile for spoken songs. Each screen leaves the other field untouched.
     assertEquals(songs[0], PreviewVideoFiles.selectedFile);
+    assertNull(PreviewVideoFiles.selectedAudioFile);
     assertPicked(activity, songs[0]);
   }
 
@@ -66,6 +79,7 @@
     Activity activity = Robolectric.buildActivity(CreationRecordFiles.class).setup().get();
     pickFirst(activity);
     assertEquals(songs[0], PreviewVideoFiles.selectedAudioFile);
+    assertNull(PreviewVideoFiles.selectedFile);
     assertPicked(activity, songs[0]);
   }
 
@@ -81,6 +95,10 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(activity.getString(R.string.spcmtxtf18), shadowOf(alert).getMessage().toString());
     assertFalse(activity.isFinishing());
+    // The refused pick hands nothing to the slideshow: no result and no selection.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertNull(PreviewVideoFiles.selectedFile);
+    assertNull(PreviewVideoFiles.selectedAudioFile);
   }
 
   @Test
